Twelve of the parcel model's setters, from the id through the reference plus the amount, take arguments whose names start with a capital letter and match the field exactly. Inside the body they read like type or field names, and only the qualifier tells the two apart. Give these arguments conventional Java names so the assignments read clearly. Method names, stored names and behaviour must stay as they are.

Each of these setters takes a parameter spelled exactly like the field it fills: setId has a parameter Id and runs this.Id = Id, setType runs this.Type = Type, and so on through setReference, with setAmount doing the same further down. In Java a leading capital signals a type, so a bare Type or Status on the right-hand side looks like a class reference at first glance. The parameter also shadows the field completely, which leaves the this qualifier as the only thing separating source from target.

That shadowing is a small trap as well as a matter of style. If someone retypes the body of setWeight as Weight = Weight, it still compiles, but it assigns the parameter to itself and the field never changes. With a parameter called weight, the same slip becomes Weight = weight and still reaches the field. I keep the this qualifier anyway, because the accessors are written that way and it makes the target explicit.

The other obvious route is to lower-case the fields themselves, so that both sides follow convention. I decide against it. Field names can be what a reflective JSON mapper or a persistence layer relies on, and stored parcel data probably depends on some of them, so renaming them for readability could quietly break reading or writing. A parameter name is local to its method. Java callers pass arguments by position, so nothing they write mentions it. The DAO binds values through getters such as getId, getHeight and getLength, and the pickup list reads getAmount; those getters keep their names, return types and bodies. The one way a parameter name could matter is reflection over parameter names, which is improbable for plain setters like these but is worth a quick search before merging.

The behaviour is the same for every input. Calling setWeight("2,5") on a new ParcelModel today stores the text "2,5", and getWeight returns "2,5"; with the parameter named weight, the same call stores and returns the same text, with no parsing or trimming. Calling setAmount(null) stores null under both spellings, since neither form checks its argument. The parameter types stay String and the methods stay public and void, so existing call sites compile without changes.

The main risk is a mechanical one: in a run of near-identical methods, a value could end up in the wrong field, for example height in Length. The compiler catches a misspelled or leftover parameter name in most cases, though a leftover capitalised right-hand side would resolve to the field and become a silent self-assignment. A useful test therefore sets a distinct string through each of the twelve setters on one instance and checks that every matching getter returns its own string. That pins down both the self-assignment and the crossed-field mistake, and a second pass that sets null everywhere confirms that a value can still be cleared.

@@ -103,88 +103,88 @@
         return Id;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        this.Id = id;
     }
 
     public String getParcelNumber() {
         return ParcelNumber;
     }
 
-    public void setParcelNumber(String ParcelNumber) {
-        this.ParcelNumber = ParcelNumber;
+    public void setParcelNumber(String parcelNumber) {
+        this.ParcelNumber = parcelNumber;
     }
 
     public String getShipmentId() {
         return ShipmentId;
     }
 
-    public void setShipmentId(String ShipmentId) {
-        this.ShipmentId = ShipmentId;
+    public void setShipmentId(String shipmentId) {
+        this.ShipmentId = shipmentId;
     }
 
     public String getType() {
         return Type;
     }
 
-    public void setType(String Type) {
-        this.Type = Type;
+    public void setType(String type) {
+        this.Type = type;
     }
 
     public String getStatus() {
         return Status;
     }
 
-    public void setStatus(String Status) {
-        this.Status = Status;
+    public void setStatus(String status) {
+        this.Status = status;
     }
 
     public String getUnitTaskId() {
         return UnitTaskId;
     }
 
-    public void setUnitTaskId(String UnitTaskId) {
-        this.UnitTaskId = UnitTaskId;
+    public void setUnitTaskId(String unitTaskId) {
+        this.UnitTaskId = unitTaskId;
     }
 
     public String getWeight() {
         return Weight;
     }
 
-    public void setWeight(String Weight) {
-        this.Weight = Weight;
+    public void setWeight(String weight) {
+        this.Weight = weight;
     }
 
     public String getHeight() {
         return Height;
     }
 
-    public void setHeight(String Height) {
-        this.Height = Height;
+    public void setHeight(String height) {
+        this.Height = height;
     }
 
     public String getLength() {
         return Length;
     }
 
-    public void setLength(String Length) {
-        this.Length = Length;
+    public void setLength(String length) {
+        this.Length = length;
     }
 
     public String getWidth() {
         return Width;
     }
 
-    public void setWidth(String Width) {
-        this.Width = Width;
+    public void setWidth(String width) {
+        this.Width = width;
     }
 
     public String getReference() {
         return Reference;
     }
 
-    public void setReference(String Reference) {
-        this.Reference = Reference;
+    public void setReference(String reference) {
+        this.Reference = reference;
     }
 
     public String getBarcodeId() {
@@ -223,8 +223,8 @@
         return Amount;
     }
 
-    public void setAmount(String Amount) {
-        this.Amount = Amount;
+    public void setAmount(String amount) {
+        this.Amount = amount;
     }
 
     public boolean isScanned() {
